Users who watch videos toward the daily video red packet get no feedback until the packet appears. The watched time is accumulated quietly when they leave a video, and if the total hasn't passed 120 seconds the page just closes, so they can't tell whether the feature works or how close they are. When a packet can still be claimed today and leaving doesn't unlock it, tell the user how many more seconds of watching are needed. The header back button and the system back key should behave exactly the same.

Today the page has two exits, the header back button wired to onClick and the system back key in onBackPressed. Both run the same branch. If UIUtils.isGetRedBagToday() is true, setLookVideoTime adds the VideoView's current playback position, in milliseconds, to the total stored under "video_red_packet". Then the stored total divided by 1000 is compared with 120. Above that, showRedBagDialog opens. Otherwise finish() closes the activity. When no packet can be claimed today, the activity simply finishes.

The gap is the "otherwise" path. After a short session the total grows, but nothing tells the user. From their side, watching a video and backing out looks exactly like a page without any red packet feature. They get no sign that progress was saved and no idea how much is left. That matters here because the reward depends on the user deciding to keep watching, and they can only decide that if they know the threshold exists and how far away it is.

What I want is a short message on that path: "watch N more seconds to claim the video red packet". It should appear only when a packet can still be claimed today and this exit didn't reach the threshold. The dialog path stays as it is. The not-claimable-today path also stays a plain finish, because promising a packet that can't be claimed would be wrong.

The branch currently exists twice, with identical code, and the comment in onBackPressed already warns that the two copies must be changed together. Adding the hint to both would mean keeping two copies of a slightly larger block in step. Instead I'll move the branch into one private exit method and have onClick and onBackPressed both call it. Then the hint lives in one place and the two exits can't drift apart. The explanatory comment with the 100000 + 25000 example moves along with the branch, and the Chinese javadoc that says "否则直接关闭" (otherwise just close) gets rewritten to mention the hint.

I'll also give the 120 a name. The remaining-time calculation uses the same number as the comparison, and if the two copies differed, the hint would promise a packet at the wrong moment. One constant, used by both the comparison and the hint, rules that out. I'm deliberately not touching the "video_red_packet" and "video_today" key strings. They are a stored format that saved data depends on, and renaming them has nothing to do with this feature.

Now the arithmetic, read exactly. The dialog opens when (total / 1000) > 120, with integer division on a long. So the first total that opens it is 121000 ms: 121000 / 1000 = 121 > 120. A total of 120999 ms gives 120, which is not above 120, so the activity finishes. The missing amount is therefore (120 + 1) * 1000 − total milliseconds. I round that up to whole seconds with (missing + 999) / 1000. Rounding down would sometimes say "0 seconds", or one second too few.

Example: a stored total of 100000 ms and a playback position of 0 leave 100000. Today, 100000 / 1000 = 100, not above 120, so the page finishes silently. With the change, the missing amount is 121000 − 100000 = 21000 ms, so the hint says 21 seconds and the page still finishes. Second example: a stored 90000 plus a position of 30500 gives 120500. That is 120 whole seconds, so today it again finishes silently. Now the missing 500 ms rounds up and the hint says 1 second, which is honest: one more second pushes the total to 121500 and the dialog opens. A total of 125000 still opens the dialog exactly as before, and no hint is shown.

On the else path the remaining count is always at least 1. That follows because total / 1000 ≤ 120 means total < 121000. I still return early if it comes out non-positive. That keeps the method safe if it is ever called from elsewhere, and it costs nothing.

The message is a Toast shown immediately before finish(). I build it from getApplicationContext() rather than the activity. The activity is finishing right away, and the application context lets the toast stay up after the window is gone without tying anything to the dying activity. Toast is standard Android, so the only new import is android.widget.Toast. The file keeps its other text inline, including the Chinese log strings, so I write the message inline in the same style. I also log the remaining seconds through L.e, the same way setLookVideoTime logs the session position.

I considered putting the hint inside setLookVideoTime, since that method already knows the new total. But setLookVideoTime also runs on the path that opens the dialog, and there a "watch N more seconds" message would be false. Keeping the hint in the branch that finishes without a dialog makes the condition obvious. I also considered showing progress inside the page while the video plays. That would need hooks into playback, which VideoPlayViewModel probably owns, and it is a much bigger change than telling the user at the moment they leave.

For callers, nothing changes in signatures. onClick(View) and onBackPressed() keep their public overrides. PullToRefresh setup, onCreateView, the dialog contents and the SPUtil writes are untouched. The back-key test that calls onBackPressed() still reaches the same branch, now through the shared method. The only visible difference is the extra toast on the below-threshold path. The header comment at the top of the file describes the exit behaviour, so it gets a sentence about the hint and about both exits sharing one routine.

A test should pin down the boundaries. A stored total of 100000 ms with zero playback gives 21 seconds. A total of 120500 gives 1 second. A total of exactly 120000 gives 1 second, not 0, because 120 is not above 120. Totals of 121000 and above show the dialog and no toast. When isGetRedBagToday() is false, neither a toast nor a change to the stored total may happen. Finally, pressing the header back button and the system back key with the same stored state must give identical results.

@@ -4,7 +4,9 @@
  * the post to VideoPlayViewModel to fill the page. The header back button (onClick) and the system
  * back key run the same exit logic. If a packet can still be claimed today, the current playback
  * position is added to a running total kept in SPUtil under "video_red_packet". Once that total
- * passes 120 seconds, a dialog with a random amount replaces the plain finish.
+ * passes 120 seconds, a dialog with a random amount replaces the plain finish. When the total is
+ * still below the threshold, a short hint tells the user how many more seconds of watching are
+ * needed before the page closes. Both exits share one routine so they can't drift apart.
  */
 package com.velnovo.beauty.ui.videoPlay;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.velnovo.beauty.bean.base.Banner;
@@ -37,6 +40,11 @@
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {
     private ActivityVideoPlayBinding mBinding;
     private Post mVideoDetail;
+    /**
+     * 累计观看视频时长超过该秒数时弹出红包
+     * Used both for the dialog check and for the remaining-time hint, so the two always agree.
+     */
+    private static final long RED_PACKET_WATCH_SECONDS = 120;
     private RedBagViewModel mRedBagViewModel;
     /**
      * Set only while null, so every dialog shown by the same activity instance reuses the first
@@ -85,42 +93,37 @@
      */
     @Override
     public void onClick(View v) {
-        /**
-         * 点击返回按钮时
-         * 如果今天还可以领取红包 则累加观看视频时长
-         * 累计时长超过120s时显示红包弹窗, 否则直接关闭
-         */
+        // 点击返回按钮时, 与返回键走同一退出逻辑
+        handleExit();
+    }
+
+    /**
+     * VideoPlay点击返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Same exit routine as the header back button in onClick.
+        handleExit();
+    }
+
+    /**
+     * 退出视频页
+     * 如果今天还可以领取红包 则累加观看视频时长
+     * 累计时长超过120s时显示红包弹窗, 否则提示还需观看的时长并关闭
+     */
+    private void handleExit() {
         if (UIUtils.isGetRedBagToday()) {
             // The position is added before the check so this session counts toward the threshold.
             // For example, a stored 100000 ms plus a position of 25000 gives 125000, and 125000 /
             // 1000 = 125 > 120, so the dialog opens. A total of exactly 120 seconds finishes the
             // activity.
             setLookVideoTime();
+            long watchedMillis = SPUtil.getLong("video_red_packet", 0);
             //如果累计观看视频时长大于120s
-            if ((SPUtil.getLong("video_red_packet", 0) / 1000) > 120)
+            if ((watchedMillis / 1000) > RED_PACKET_WATCH_SECONDS)
                 showRedBagDialog();
             else {
-                finish();
-            }
-        } else {
-            finish();
-        }
-
-    }
-
-    /**
-     * VideoPlay点击返回键
-     */
-    @Override
-    public void onBackPressed() {
-        // Same branch as onClick for the system back key; the two must be changed together to keep
-        // both exits consistent.
-        if (UIUtils.isGetRedBagToday()) {
-            setLookVideoTime();
-            //如果累计观看视频时长大于120s
-            if ((SPUtil.getLong("video_red_packet", 0) / 1000) > 120)
-                showRedBagDialog();
-            else {
+                showRemainingHint(watchedMillis);
                 finish();
             }
         } else {
@@ -137,6 +140,22 @@
         int currentPosition = mBinding.vvVideo.getCurrentPosition();
         SPUtil.setLong("video_red_packet", currentPosition + SPUtil.getLong("video_red_packet", 0));
         L.e("本次视频播放的时长是: " + currentPosition);
+    }
+
+    /**
+     * 提示距离领取视频红包还需观看的秒数
+     */
+    private void showRemainingHint(long watchedMillis) {
+        // The dialog opens once the whole seconds exceed the threshold, so the first qualifying
+        // total is (threshold + 1) * 1000 ms. The missing milliseconds are rounded up, e.g. a
+        // total of 100000 gives 21 seconds and a total of 120500 gives 1 second.
+        long missingMillis = (RED_PACKET_WATCH_SECONDS + 1) * 1000 - watchedMillis;
+        long remainingSeconds = (missingMillis + 999) / 1000;
+        if (remainingSeconds <= 0)
+            return;
+        L.e("距离视频红包还需观看: " + remainingSeconds + "s");
+        // Application context so the toast stays up after the activity finishes.
+        Toast.makeText(getApplicationContext(), "再观看" + remainingSeconds + "秒即可领取视频红包", Toast.LENGTH_SHORT).show();
     }
 
     /**
